The subtitle track manager knows which tracks a source currently has, but the rest of the player can learn this only by listening to add and remove events from the very start. Code that arrives later cannot ask for the current list, and forced tracks never show up anywhere because they produce no events.

Let other player code read the current selectable tracks and, separately, the current forced tracks. Code that reads them while handling a track event must see the list after the update, not the one before it. The events themselves and their order should stay as they are.

The manager already holds what is being asked for. The private fields tracks and otherTracks hold the result of the latest update, and combinedTracks joins them. All three are private, so the only thing that leaves the class is the stream of events. SourceBundle holds an instance of this class and disposes of it, so a natural owner exists that could pass the list on, but it has nothing to read.

Forced tracks are a second gap. updateTracks filters them out of both the old and the new list, so no event ever mentions them, although they do sit in the stored fields. I want two properties rather than one unfiltered list. availableTracks applies the same filter as the events, so a reader and a listener agree on what counts as a selectable track, and forcedTracks returns the rest. With a single raw list, every reader would have to remember to filter it.

Making the fields readable is not enough, because of when they are written. Both collectors call updateTracks first and assign the fields afterwards, and updateTracks emits the events. If the emitter calls its listeners synchronously, which is probable, a listener that reads the list inside its handler gets the list from before the update. Today nobody can notice this, since the fields are private, but the new properties would expose it at the moment when reading is most likely.

So the fields have to be replaced between the diff and the first event. The diff needs the previous list, which means the assignment cannot simply move above the updateTracks call in each collector: oldTracks would then equal newTracks and no event would be emitted at all. I therefore move the assignment into updateTracks, after removedTracks and addedTracks are computed and before anything is emitted. Each collector passes its tracks under the matching parameter and an empty list for the other one, so the rule that at most one of the two fields is non-empty still holds.

Take a stored list of [A, B] and an update to [B, C], none of them forced. Under the present lines removedTracks is [A] and addedTracks is [C], and while SubtitleTrackRemoved is emitted for A the fields still hold [A, B]. Under the new lines the diff gives the same [A] and [C], but a listener that handles this event and reads availableTracks gets [B, C]. If the update is [B, C, F] with F forced, the events are the same again, availableTracks is still [B, C], and forcedTracks is [F].

An update that touches only forced tracks changes forcedTracks and emits nothing, because both filtered lists are equal. I leave that as it is, since a new event would change what existing listeners receive, and I state it in the comment on the property. One small difference follows from the new order: if emitting throws, the fields already hold the new list instead of the old one. That seems right to me, because the list describes the source and not how far the notification got.

I considered a StateFlow for the list. It would let readers observe changes, but the events already do that for selectable tracks, and it would add a second notification path whose order relative to the events would need defining. Plain getters are enough for asking what is there now. They do read two fields, so a reader on another thread could catch the moment between the two assignments. Player code probably runs on the same thread as the collectors, but this still has to be checked before anyone reads the properties from elsewhere.

A test should drive one update from [A, B] to [B, C] and read availableTracks from inside the handlers for both the removal and the add event, expecting [B, C] each time. It should also pin the event sequence, so that the earlier assignment cannot silently empty the diff. A second case should add a forced track alone and check that no event arrives, that forcedTracks contains it and that availableTracks does not. A third should switch between the two collectors and check that no track of the previous one remains in either property.

@@ -39,6 +39,21 @@
     private val combinedTracks: List<SubtitleTrack>
         get() = tracks + otherTracks
 
+    /**
+     * The tracks that can currently be selected. Forced tracks are left out, just as they are in
+     * the events. Code that reads this while handling a track event sees the list after the
+     * update.
+     */
+    val availableTracks: List<SubtitleTrack>
+        get() = combinedTracks.filterNot { it.isForced }
+
+    /**
+     * The current forced tracks. They never produce events, so a change to this list alone is not
+     * announced.
+     */
+    val forcedTracks: List<SubtitleTrack>
+        get() = combinedTracks.filter { it.isForced }
+
     private var connectedJob: Job? = null
     private var disconnectedJob: Job? = null
 
@@ -75,19 +90,13 @@
             }?.value ?: emptyList()
             (subtitleTracks + uidSubtitles) - removedSubtitleUids
         }.collect { newSubtitleTracks ->
-            updateTracks(newSubtitleTracks)
-            // The list is replaced only after updateTracks, so the diff runs against the previous
-            // list.
-            tracks = newSubtitleTracks
-            otherTracks = emptyList()
+            updateTracks(updatedTracks = newSubtitleTracks, updatedOtherTracks = emptyList())
         }
     }
 
     private suspend fun collectExternalTracks() {
         store.selection.remoteSubtitleTracks.state().collect { newSubtitleTracks ->
-            updateTracks(newSubtitleTracks)
-            tracks = emptyList()
-            otherTracks = newSubtitleTracks
+            updateTracks(updatedTracks = emptyList(), updatedOtherTracks = newSubtitleTracks)
         }
     }
 
@@ -95,13 +104,21 @@
      * Forced tracks are dropped on both sides and never produce events. For example, old [A, B]
      * and new [B, C] emit removal events for A and add events for C, then one change event.
      */
-    private fun updateTracks(newSubtitleTracks: List<SubtitleTrack>) {
+    private fun updateTracks(
+        updatedTracks: List<SubtitleTrack>,
+        updatedOtherTracks: List<SubtitleTrack>,
+    ) {
         // Filter out forced subtitles
-        val oldTracks = combinedTracks.filterNot { it.isForced }
-        val newTracks = newSubtitleTracks.filterNot { it.isForced }
+        val oldTracks = availableTracks
+        val newTracks = (updatedTracks + updatedOtherTracks).filterNot { it.isForced }
 
         val removedTracks = oldTracks - newTracks
         val addedTracks = newTracks - oldTracks
+
+        // The fields are replaced after the diff, which needs the previous list, but before the
+        // first event, so that listeners already read the new list.
+        tracks = updatedTracks
+        otherTracks = updatedOtherTracks
 
         removedTracks.forEach { eventEmitter.emit(SourceEvent.SubtitleTrackRemoved(it)) }
         removedTracks.forEach { eventEmitter.emit(SourceEvent.SubtitleRemoved(it)) }
